The round-trip tests check that every model comes back with the right values and the right class. They never check how the stream treats object identity or absent values. Nothing tests that one instance placed in two slots comes back as one instance, that separate instances stay separate, or that the receiver gets copies rather than the objects sent. Null slots, empty arrays and a null sent through a typed holder are not tested either. Data built on shared schedule items could quietly be duplicated or merged without any test failing. Add tests for identity, null and empty cases.

Today each test builds a value, passes it through roundTrip with the matching holder and inspects holder.value. baseDataInfoCarriesModelsOfDifferentClasses sends five unrelated models in arrModel and checks their classes and fields one by one. baseDataInfoExCarriesIdsAndModels checks ids and the classes of three default models. everyClassComesBackAsItselfAndNamesItsBases walks CLASSES and checks classes and type-id chains. holderRejectsObjectOfAnotherClass checks that a typed holder refuses an object of a foreign class. All of this is about values and classes. None of it is about references.

Ice classes are not plain structs on the wire. A class instance is marshalled once and referred to by index wherever it occurs again in the same stream. So sharing within one message is part of what these generated classes promise. A TimeItem that a DateItem and a WeekItem both point at should come back as a single TimeItem that both point at. A Servant placed twice in arrModel should come back as one Servant in two slots. Nothing in the file pins this down. If the factories registered by IceStreams.communicator ever built instances in a way that broke the patching of repeated references, the existing assertions would all still pass. Each slot would still hold an object of the right class with the right fields.

The reverse case is not covered either. Two equal but separately built Servants must not be merged into one on the way back, and the receiver must get fresh objects rather than the ones that were sent. The second point sounds trivial, but it is what makes all the other assertions meaningful. If roundTrip ever short-circuited and handed back the input, every field check in the file would pass without anything having been marshalled.

Null and empty values have the same gap. arrModel is an array of Ice.Object, and a null reference is a legal element. It should come back as null in the same position, not be dropped or shift the later elements. An empty arrID or arrModel should come back as an empty array. A null sent through a typed holder should leave the holder with a null value rather than raise UnexpectedObjectException. The generated holder's type check only rejects non-null objects of the wrong class. None of this is exercised today.

I want to keep the existing tests intact and add around them, because every current check is still right. In the first test I add a final block. It walks the five returned models, asserts each is not the instance sent in the same slot of info.getArrModel(), and asserts that no two returned models are the same object. Today, with the sent models being a Servant, an ObjectStateData, a DateItem, a WeekItem and a DbModel, the test only looks at their fields. With the new lines it also states that five sent instances come back as five new, distinct instances. In the BaseDataInfoEx test I add the same "not the sent instance" check over its three default models.

For sharing I write a new test, sharedModelComesBackAsOneInstance, placed right after the BaseDataInfoEx test. It sends arrModel holding shared, twin and shared again. shared and twin are both new Servant("cam", "ivs", "127.0.0.1", 4061). Under the present lines nothing would look at this input. With the new lines the expected result is three slots, models[0] the same object as models[2], and models[1] a different object with equal fields. The field check reuses the getters already used in the file: getName and getPort on both sides, giving "cam 4061 cam 4061". That value shows the twin was not merged just because it is equal.

The second sharing case goes one level deeper, because nested members are where the patching is most fragile. timeItemSharedByTwoModelsComesBackShared builds one TimeItem, time. The WeekItem gets it as its only time item, and the DateItem gets the array { time, new TimeItem(), time }. Both models go into one BaseDataInfo. On the way back I expect the date's array to have length 3, slot 0 and slot 2 to be one object, slot 1 to be a different one, and the week's only item to be that same shared object. That object must still not be the time that was sent. I hold the returned arrays as Object[] rather than TimeItem[]. The file only ever indexes into getTimeItems(), reads its length and checks elements with assertInstanceOf, so typing them as Object[] keeps the test independent of whether the generated member is declared with the element class or with Ice.Object. Array covariance makes the assignment valid either way.

For the null and empty cases I add nullAndEmptyMembersComeBackAsNullAndEmpty at the end of the class. It sends arrModel { null, new DbModel("7", "user", "ext"), null }. The expected result is three slots, nulls at 0 and 2, and a DbModel at 1 with fields "7 user ext", so the position of the real model is pinned as well. It then sends a BaseDataInfoEx with new String[0] for arrID and new Ice.Object[0] for arrModel. It expects an empty String array from getArrID and a zero-length getArrModel. I deliberately check the length rather than comparing against null. Empty and absent must not be confused on the receiving side.

The typed-holder null case belongs with the holder rejection test, since it is the other half of the same contract. The two existing assertThrows lines show that roundTrip accepts any Ice.Object together with an unrelated holder, so its object parameter is not tied to the holder's type. I pass (Ice.Object) null with an explicit cast so the call cannot become ambiguous if roundTrip is overloaded. I assert that ServantHolder's value is null. I also update that test's comment so it describes both the rejection and the null acceptance.

In everyClassComesBackAsItselfAndNamesItsBases I add assertNotSame(sent, back, id) next to the class check. That loop covers every entry of CLASSES, including the three that go through the generic Ice.ObjectHolder. One line there extends the "fresh instance" guarantee to every generated class, with the type id in the failure message as the loop already does for the isA check.

One alternative is to fold sharing into baseDataInfoCarriesModelsOfDifferentClasses by reusing one TimeItem between its DateItem and WeekItem. I prefer separate tests. That test pins specific lengths and assertInstanceOf on particular indexes. Mixing identity expectations into it would make a failure harder to read, and it would change what the existing test sends. Keeping the original inputs unchanged also guarantees no current check is loosened. The BaseDataInfoEx class-array assertion is likewise left exactly as it is. The new loop only adds to it.

Edge cases I keep in mind: the shared object appears both within one array and across two different class members, so both the in-array and cross-member patching paths are covered. The null slots sit at both ends of the array, so an implementation that trimmed or compacted the sequence would fail on the length or on the DbModel's position. The empty BaseDataInfoEx is sent through its typed holder, so a failure to build an empty sequence would surface there rather than in a generic path.

Nothing outside the test class needs to change. All constructors, getters and setters used are ones the file already calls in the same way. assertSame, assertNotSame and assertNull come from the existing static import of Assertions, so no new import is needed. The header comment gets two sentences saying the tests also cover shared references and null and empty members, so it keeps describing what the file checks.

@@ -3,7 +3,10 @@
  * stream, checking field values, runtime classes and type-id chains. The communicator gets a
  * factory for each entry of CLASSES, so a polymorphic array member comes back as its own class
  * rather than a base. Each test builds a value, sends it through IceStreams.roundTrip with the
- * matching holder, and inspects what the holder received.
+ * matching holder, and inspects what the holder received. Beyond values and classes, the tests
+ * also check identity: an instance referenced twice in one message comes back as one instance,
+ * separate instances stay separate, and the receiver never gets the sent objects themselves.
+ * Null references and empty arrays must come back as null and empty.
  */
 package com.np.sz.common.ice;
 
@@ -76,6 +79,13 @@
         assertInstanceOf(TimeItem.class, weekBack.getTimeItems()[0]);
         DbModel db = (DbModel) models[4];
         assertEquals("7 user ext", String.join(" ", db.getID(), db.getStrJsonUserData(), db.getExt()));
+        // Five separately built models stay five separate instances, none of them the one sent.
+        for (int i = 0; i < models.length; i++) {
+            assertNotSame(info.getArrModel()[i], models[i]);
+            for (int j = i + 1; j < models.length; j++) {
+                assertNotSame(models[i], models[j]);
+            }
+        }
     }
 
     @Test
@@ -91,6 +101,29 @@
         assertEquals("Del Proxy x", String.join(" ", back.getDataOptType(), back.getModelName(), back.getExt()));
         assertArrayEquals(new Class<?>[] { ExtModel.class, ProxyServiceConfig.class, DataRow.class },
                 java.util.Arrays.stream(back.getArrModel()).map(Object::getClass).toArray());
+        // The models are fresh instances built by the factories, not the ones that were sent.
+        for (int i = 0; i < 3; i++) {
+            assertNotSame(info.getArrModel()[i], back.getArrModel()[i]);
+        }
+    }
+
+    @Test
+    void sharedModelComesBackAsOneInstance() {
+        // The same Servant sits in two slots of arrModel, next to an equal but separate one.
+        Servant shared = new Servant("cam", "ivs", "127.0.0.1", 4061);
+        Servant twin = new Servant("cam", "ivs", "127.0.0.1", 4061);
+        BaseDataInfo info = new BaseDataInfo("1", "Add", "Servant", new Ice.Object[] { shared, twin, shared }, "x");
+
+        Ice.Object[] models = roundTrip(ic, info, new BaseDataInfoHolder()).value.getArrModel();
+
+        assertEquals(3, models.length);
+        // One instance referenced twice comes back as one instance; an equal twin is not merged.
+        assertSame(models[0], models[2]);
+        assertNotSame(models[0], models[1]);
+        Servant first = (Servant) models[0];
+        Servant second = (Servant) models[1];
+        assertEquals("cam 4061 cam 4061", String.join(" ", first.getName(), "" + first.getPort(),
+                second.getName(), "" + second.getPort()));
     }
 
     @Test
@@ -110,6 +143,8 @@
             String[] ids = back.ice_ids();
 
             assertSame(CLASSES[i], back.getClass());
+            // The holder receives a new instance, never the object that was sent.
+            assertNotSame(sent, back, id);
             assertEquals(id, back.ice_id());
             // The list from ice_ids is expected to end with the class's own id and to start with
             // ::Ice::Object.
@@ -129,10 +164,57 @@
     }
 
     @Test
+    void timeItemSharedByTwoModelsComesBackShared() {
+        // One TimeItem is referenced twice by the DateItem and once by the WeekItem.
+        TimeItem time = new TimeItem();
+        WeekItem week = new WeekItem();
+        week.setDayOfWeek("Monday");
+        week.setTimes("1");
+        week.setTimeItems(new TimeItem[] { time });
+        DateItem date = new DateItem("day", "2026-12-15", "s", "e", new TimeItem[] { time, new TimeItem(), time }, "3");
+        BaseDataInfo info = new BaseDataInfo("2", "Upd", "Schedule", new Ice.Object[] { date, week }, "x");
+
+        Ice.Object[] models = roundTrip(ic, info, new BaseDataInfoHolder()).value.getArrModel();
+
+        Object[] dateTimes = ((DateItem) models[0]).getTimeItems();
+        Object[] weekTimes = ((WeekItem) models[1]).getTimeItems();
+        assertEquals(3, dateTimes.length);
+        assertSame(dateTimes[0], dateTimes[2]);
+        assertNotSame(dateTimes[0], dateTimes[1]);
+        // The sharing holds across the two models as well, with a new instance on the receiving side.
+        assertSame(dateTimes[0], weekTimes[0]);
+        assertNotSame(time, weekTimes[0]);
+    }
+
+    @Test
     void holderRejectsObjectOfAnotherClass() {
         // A typed holder throws UnexpectedObjectException when the stream hands it an object of
-        // another class.
+        // another class, but accepts a null reference.
         assertThrows(Ice.UnexpectedObjectException.class, () -> roundTrip(ic, new DateItem(), new ServantHolder()));
         assertThrows(Ice.UnexpectedObjectException.class, () -> roundTrip(ic, new DataRow(), new DataColumnHolder()));
+        assertNull(roundTrip(ic, (Ice.Object) null, new ServantHolder()).value);
+    }
+
+    @Test
+    void nullAndEmptyMembersComeBackAsNullAndEmpty() {
+        // Null slots in arrModel stay null and keep their positions around the real model.
+        BaseDataInfo info = new BaseDataInfo("3", "Del", "Mixed",
+                new Ice.Object[] { null, new DbModel("7", "user", "ext"), null }, "x");
+
+        Ice.Object[] models = roundTrip(ic, info, new BaseDataInfoHolder()).value.getArrModel();
+
+        assertEquals(3, models.length);
+        assertNull(models[0]);
+        assertNull(models[2]);
+        DbModel db = (DbModel) models[1];
+        assertEquals("7 user ext", String.join(" ", db.getID(), db.getStrJsonUserData(), db.getExt()));
+
+        // Empty arrays come back empty rather than null.
+        BaseDataInfoEx ex = new BaseDataInfoEx(new String[0], "Del", "Proxy", new Ice.Object[0], "x");
+
+        BaseDataInfoEx exBack = roundTrip(ic, ex, new BaseDataInfoExHolder()).value;
+
+        assertArrayEquals(new String[0], exBack.getArrID());
+        assertEquals(0, exBack.getArrModel().length);
     }
 }
